After a refresh of the uninstall screen, an app whose silent uninstall failed can still be shown as pending, because the state of its old row is applied again after the failure has been taken into account. Such an app should stop being pending. Separately, when the normal load returns no apps, the old rows stay in the adapter and the bottom loading dialog stays up, whereas a refresh cleans up both. Both kinds of load should treat empty results, failed uninstalls and selection alike, from one shared implementation, so that they cannot drift apart again. Everything else should behave as it does now.

The success callback has two branches, one for mode 0, which refreshes an existing list, and one for every other mode, which loads the list. The activity creates this class with modes 0 to 7, so both branches matter. They do nearly the same work: handle an empty result, end the pending state of failed apps, fill the adapter and settle the selection. Each branch has its own copy of these steps, and the copies no longer agree.

The first defect is a matter of order in the refresh branch. It walks the new rows and sets isPending to false for every package named in pendingList, which the log text beside it calls the silent uninstall fail list. Only afterwards does it carry the selected and pending flags over from the adapter's old rows. The comment at the carry-over says outright that a name pending in the old rows is flagged pending again.

That undoes the first pass in exactly the case it exists for. An app whose silent uninstall has just failed was most likely pending in the old rows, since that is the state it had while the uninstall ran. The refresh therefore clears the flag on the new row and then raises it again, and the user sees an uninstall that never ends.

A concrete input shows it. Suppose the old rows contain B with isPending true, pendingList holds only B, and the new rows are A, B and C, all with isPending false. Under the present lines the first pass leaves B at false, the carry-over then sets B to true, and that value reaches the adapter. With the clearing done after the carry-over, B is raised to true and then set to false, so the adapter receives false.

The second defect is in the loading branch. When the list is empty it calls showEmptyView and dismisses commonPromptDialog if that is showing, but it neither clears the adapter's items nor calls dismissBottomLoadingDialog. The refresh branch does both. updateSelectStatus runs after the empty path as well, so it probably computes the select status from rows that the screen no longer presents.

For example, take an adapter that holds two rows, one of them selected, and a normal load that returns an empty list. Today the empty view appears while adapter.items still has two entries, and a bottom loading dialog that was up stays up. With the shared handling, adapter.items has no entries, notifyDataSetChanged is called and the dialog is dismissed before updateSelectStatus runs. A first load with no rows yet just clears an empty list, which is harmless.

I could fix the pending defect by excluding failed names inside the carry-over loop. That would leave two places that know about failed apps, and a third rule added later could get the order wrong again. Clearing the failed names as the last step before the rows enter the adapter is simpler: whatever has raised a pending flag by then, a failed app ends up not pending. So replaceAdapterRows calls clearFailedPending itself, and neither branch has to remember it.

The other steps become small private functions too. finishEmptyLoad holds the complete empty handling from the refresh branch, and applyEntrySelection holds the choice between restoring mLastSelectAppList and clearing the selection for a deeplink. The two existing forms of that choice, one a combined condition and one nested, are equivalent. Both clear only when isDeeplink is true and the permission is granted, and both reset isDeeplink only then. One form with an early return covers them.

I do not fold the two branches into one body. The carry-over belongs to the refresh alone, isReady is set only by the loading branch, and the log texts differ. A single body would need a condition at each of those points. Keeping the branches and sharing only the common steps leaves the real differences easy to see, and the log messages keep their texts.

The matching rule for failed apps has to stay as it is. The present loops skip blank names on both sides and compare pkgName for equality. I collect the non-blank entries of pendingList into a set and look up each row's pkgName in it. A row with a blank name can never match, because no blank name gets into the set. The null check on each row stays, since the cast of the callback data does not check the elements.

A null adapter needs some care. Today the failed names are cleared on the incoming rows even when there is no adapter, and those row objects may be shared with whoever produced the list. For that reason clearFailedPending runs before replaceAdapterRows looks at the adapter, and the call sits outside the refresh branch's adapter check. With a null adapter, nothing else in that step happens, as now.

It is also possible that the new list contains the very same row objects as the old one. In that case the present code happens to work, because clearing the new row also clears the old one before its flag is collected. The new order gives false there as well, so the result no longer depends on whether the objects are shared. Selection is untouched: a failed app that was selected keeps its carried flag until applyEntrySelection makes its usual choice.

One thing still has to be checked in the activity: when pendingList is emptied. If the user retries an uninstall while the old failure is still listed, a refresh will now show that app as not pending, where the carry-over used to hide the stale entry. The first pass already treats the list as current, so the activity probably maintains it, but I want to confirm that before relying on it.

Tests should pin down the B example in mode 0, together with a pending row that is absent from pendingList and must stay pending. For a loading mode, an empty result should leave adapter.items empty, dismiss the bottom dialog and still set isReady. A deeplink entry with and without the permission should be run through both branches, checking that isDeeplink becomes false only when the selection is cleared. The comments describing the old order and the old difference between the empty paths also have to change, because they would become false.

@@ -2,8 +2,10 @@
  * Applies the results of list-loading callbacks to an uninstall screen, with the mode fixed at
  * construction choosing which branch each callback runs. Mode 0 success refreshes the list and
  * carries selected and pending flags over from the adapter's old rows by package name. Every other
- * mode replaces the rows outright and marks the activity ready. Both success paths then either
- * reapply the last selection or clear it for a deeplink entry when DELETE_PACKAGES is granted.
+ * mode marks the activity ready and carries nothing over. Both success paths share the remaining
+ * steps: an empty result clears the old rows, while a filled one ends the pending state of apps
+ * whose silent uninstall failed, replaces the rows, and either reapplies the last selection or
+ * clears it for a deeplink entry when DELETE_PACKAGES is granted.
  * Loading and the two error callbacks act only for modes 1, 2 and 3 in turn and otherwise just
  * log; all state lives on the activity and is reached through activity.run.
  */
@@ -51,6 +53,83 @@
         }
     }
 
+    /**
+     * Brings the screen into its empty state after a load or refresh without any apps. The
+     * adapter's rows are dropped as well, so the select status computed afterwards does not count
+     * entries that are no longer shown.
+     */
+    private fun finishEmptyLoad() {
+        activity.run {
+            showEmptyView()
+            val commonPromptDialog: CommonPromptDialog? = commonPromptDialog
+            if (commonPromptDialog != null && commonPromptDialog.isDialogShowing()) {
+                commonPromptDialog.dismiss()
+            }
+            val adapter: AppUninstallAdapter? = adapter
+            if (adapter != null) {
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
+            }
+            dismissBottomLoadingDialog()
+        }
+    }
+
+    /**
+     * Apps whose silent uninstall failed are no longer pending. Blank names in pendingList are
+     * skipped, so a row with a blank name never matches.
+     */
+    private fun clearFailedPending(list: List<UninstallAppInfo>) {
+        activity.run {
+            if (CommonUtils.isListEmpty(pendingList)) {
+                return
+            }
+            val failedNames: MutableSet<String?> = HashSet()
+            for (pkgName in pendingList!!) {
+                if (!AppLog.isBlank(pkgName)) {
+                    failedNames.add(pkgName)
+                }
+            }
+            for (info in list) {
+                if (info != null && failedNames.contains(info.pkgName)) {
+                    info.isPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the new rows into the adapter. Failed apps lose their pending flag here, as the last
+     * step before the rows are shown, so no earlier step can leave them pending. The flags are
+     * cleared even when there is no adapter to fill.
+     */
+    private fun replaceAdapterRows(list: List<UninstallAppInfo>) {
+        clearFailedPending(list)
+        activity.run {
+            val adapter: AppUninstallAdapter = adapter ?: return
+            // The adapter's own list is mutated in place, so the adapter keeps its list reference
+            // and only needs notifyDataSetChanged.
+            val mApkInfoList: MutableList<UninstallAppInfo> = adapter.items
+            mApkInfoList.clear()
+            mApkInfoList.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Not a deeplink, or no permission, reapplies mLastSelectAppList. Otherwise the selection is
+     * cleared and isDeeplink is reset, so later results take the first path.
+     */
+    private fun applyEntrySelection() {
+        activity.run {
+            if (!isDeeplink || !hasDeletePackagesPermission()) {
+                adapter?.markItemsChecked(mLastSelectAppList)
+                return
+            }
+            adapter?.clearSelection()
+            isDeeplink = false
+        }
+    }
+
     override fun onSuccess(data: Any?) {
         when (mode) {
 
@@ -65,38 +144,12 @@
                     // not stay on screen behind the empty view.
                     if (CommonUtils.isListEmpty(list)) {
                         AppLog.logWarnWithTag(TAG, "mRefreshUninstallInfoLiveData>>>>>list=null")
-                        showEmptyView()
-                        val commonPromptDialog: CommonPromptDialog? = commonPromptDialog
-                        if (commonPromptDialog != null && commonPromptDialog.isDialogShowing()) {
-                            commonPromptDialog.dismiss()
-                        }
-                        val adapter: AppUninstallAdapter? = adapter
-                        if (adapter != null) {
-                            adapter.items.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        dismissBottomLoadingDialog()
+                        finishEmptyLoad()
                     } else {
                         AppLog.logInfoWithTag(
                             TAG,
                             "mRefreshUninstallInfoLiveData>>>>>silentUninstallFailPkgList.size=" + pendingList?.size
                         )
-                        // Apps whose silent uninstall failed are no longer pending
-                        if (!CommonUtils.isListEmpty(pendingList)) {
-                            // The non-null assertion relies on the emptiness check above having
-                            // ruled out null. Each row is compared with every entry of
-                            // pendingList, and blank names on either side are skipped.
-                            for (info in list!!) {
-                                if (info != null && !AppLog.isBlank(info.pkgName)) {
-                                    for (pkgName in pendingList!!) {
-                                        if (AppLog.isBlank(pkgName) || info.pkgName != pkgName) {
-                                            continue
-                                        }
-                                        info.isPending = false
-                                    }
-                                }
-                            }
-                        }
                         AppLog.logInfoWithTag(TAG, "mRefreshUninstallInfoLiveData>>>>>list.size=" + list!!.size)
                         val adapter = adapter
                         if (adapter != null) {
@@ -129,9 +182,9 @@
                                 }
                                 // Flags are only ever raised here, never cleared. Example: old
                                 // rows A (selected) and B (pending) with new rows A, B, C give new
-                                // A selected, new B pending and C left as it arrived. Because this
-                                // runs after the pendingList pass, a name pending in the old rows
-                                // is flagged pending again.
+                                // A selected, new B pending and C left as it arrived. If B is in
+                                // pendingList, its silent uninstall failed and replaceAdapterRows
+                                // below clears the pending flag again.
                                 for (i in list.indices) {
                                     if (hashSet.containsKey(list[i].pkgName)) {
                                         list[i].isSelected = true
@@ -141,24 +194,12 @@
                                     }
                                 }
                             }
-                            // The adapter's own list is mutated in place, so the adapter keeps its
-                            // list reference and only needs notifyDataSetChanged.
-                            mApkInfoList.clear()
-                            mApkInfoList.addAll(list)
-                            adapter.notifyDataSetChanged()
                         }
 
-                        // Not a deeplink, or no permission, reapplies mLastSelectAppList.
-                        // Otherwise selection is cleared and isDeeplink is reset, so later
-                        // refreshes take the first path.
-                        if (!isDeeplink || !hasDeletePackagesPermission()) {
-                            val adapter2 = adapter
-                            adapter2?.markItemsChecked(mLastSelectAppList)
-                        } else {
-                            val adapter2 = adapter
-                            adapter2?.clearSelection()
-                            isDeeplink = false
-                        }
+                        // Must follow the carry-over above, which reads the old rows and may raise
+                        // pending flags that failed apps have to lose.
+                        replaceAdapterRows(list)
+                        applyEntrySelection()
                         dismissBottomLoadingDialog()
                         showContentView()
                     }
@@ -178,58 +219,20 @@
                     isReady = true
                     if (CommonUtils.isListEmpty(list)) {
                         AppLog.logWarnWithTag(TAG, "mUninstallInfoLiveData>>>>>list=null")
-                        // Unlike the refresh branch, this empty path neither clears the adapter
-                        // rows nor dismisses the bottom loading dialog.
-                        showEmptyView()
-                        val commonPromptDialog: CommonPromptDialog? = commonPromptDialog
-                        if (commonPromptDialog != null && commonPromptDialog.isDialogShowing()) {
-                            commonPromptDialog.dismiss()
-                        }
+                        finishEmptyLoad()
                     } else {
                         AppLog.logInfoWithTag(
                             TAG,
                             "mUninstallInfoLiveData>>>>>silentUninstallFailPkgList.size=" + pendingList?.size
                         )
-                        // Apps whose silent uninstall failed are no longer pending
-                        if (!CommonUtils.isListEmpty(pendingList)) {
-                            for (info in list!!) {
-                                if (info != null && !AppLog.isBlank(info.pkgName)) {
-                                    for (pkgName in pendingList!!) {
-                                        if (AppLog.isBlank(pkgName) || info.pkgName != pkgName) {
-                                            continue
-                                        }
-                                        info.isPending = false
-                                    }
-                                }
-                            }
-                        }
                         AppLog.logInfoWithTag(TAG, "mUninstallInfoLiveData>>>>>list.size=" + list!!.size)
-                        val adapter = adapter
-                        if (adapter != null) {
-                            val mApkInfoList: MutableList<UninstallAppInfo> = adapter.items
-                            // Rows are replaced wholesale here, with no selected or pending flags
-                            // carried over from the previous items.
-                            mApkInfoList.clear()
-                            mApkInfoList.addAll(list)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Rows are replaced wholesale here, with no selected or pending flags
+                        // carried over from the previous items.
+                        replaceAdapterRows(list)
 
                         dismissBottomLoadingDialog()
                         showContentView()
-                        // Makes the same deeplink choice as the refresh branch, written as nested
-                        // checks.
-                        if (isDeeplink) {
-                            if (hasDeletePackagesPermission()) {
-                                val adapter2 = adapter
-                                adapter2?.clearSelection()
-                                isDeeplink = false
-                            } else {
-                                val adapter2 = adapter
-                                adapter2?.markItemsChecked(mLastSelectAppList)
-                            }
-                        } else {
-                            adapter?.markItemsChecked(mLastSelectAppList)
-                        }
+                        applyEntrySelection()
                     }
                     updateSelectStatus()
 
